When a player has not yet signed in to Play Games, asking for the leaderboards or finishing a level only starts sign-in. The scores from that moment are thrown away, and once sign-in succeeds the leaderboards screen does not open unless the player asks again. The result is that a first-time player's early results never reach the leaderboards, and the button seems to do nothing.

Requests made before an account is available should be remembered and carried out as soon as sign-in gives one. This applies whichever sign-in route succeeds. If sign-in fails, a leaderboards request should not open later by surprise.

The helper holds one `googleSignInAccount`. Today, `showLeaderBoards` and `submitGameScore` both test it for null. With no account, each calls `signInToGoogle()` and does nothing else. The doc comments say this plainly: the leaderboards "are not shown afterwards without another call", and "the scores are not kept".

Sign-in can finish in three places. The first is the `hasPermissions` branch, which is synchronous. The second is the silent sign-in completion listener. The third is the interactive screen, whose result comes back through `setGoogleSignInAccount`. In the program, the menu activity handles the `RC_SIGN_IN` result by calling that setter. None of these three places knows what the caller originally wanted, so the request is lost.

Here is a concrete case. A player who has never signed in finishes level 3 with 1200 points, then level 5 with 900 points. Both go through `submitGameScore(3, 1200)` and `submitGameScore(5, 900)` while the account is null. Both scores are dropped, and each call only restarts sign-in. Even if sign-in then succeeds, neither leaderboard ever receives level 5 or 1200 points. After the change, the helper keeps level 5 and overall 1200. When an account arrives, it posts them to `R.string.leaderboard_level` and `R.string.leaderboard_overall_score`.

For the waiting scores I store one best value per leaderboard rather than a queue of every call. Play Games leaderboards keep a player's best score anyway, so posting every intermediate result adds nothing. A queue could also grow without limit in development mode, where `signInToGoogle` never signs in. Keeping the maximum assumes higher is better on both boards. That is probably true for a level number and an accumulated score.

I take the maximum of level and of overall score independently. They may come from different games, but the two boards are independent, so that is what each board would have ended up holding.

A boolean `hasPendingScores` marks that something is waiting. I use it instead of a sentinel such as -1, because I do not want to rely on what range levels or scores can take.

The leaderboards request is a single flag, `pendingShowLeaderBoards`. Opening the screen once is the whole intent, so there is nothing to count.

Replay goes into one private method, `runPendingActions`. It is called from all three places where the account becomes known: right after the `hasPermissions` branch stores the account, right after the silent listener stores `task.getResult()`, and from `setGoogleSignInAccount` when the account is non-null. Inside the method, waiting scores are posted first and the leaderboards are opened second. Each flag is cleared before its action runs, so a call back into the helper cannot replay the same thing twice.

To avoid duplicating the client calls, I move the current leaderboard-intent code into `openLeaderBoards` and the two `submitScore` calls into `postScores`. I keep both bodies exactly as they are, including request code 1111 and the two string resources. The public methods and the replay then share them.

The alternative the code itself suggests is to have callers retry after sign-in. For example, the menu's result handler could call `showLeaderBoards` again. That would only cover the interactive route, and it would still lose scores, because the game activity calls `submitGameScore` and has no hook into sign-in at all. Only the helper sees every route, so the memory belongs there.

Order matters in `showLeaderBoards`. The flag has to be set before `signInToGoogle()` is called, because the `hasPermissions` branch completes synchronously and calls `runPendingActions` at once. Setting the flag afterwards would leave it set with nothing left to consume it. The same applies to `keepPendingScores` before sign-in in `submitGameScore`.

There are several edge cases. If the interactive sign-in is cancelled and the result handler passes null to `setGoogleSignInAccount`, I clear the leaderboards flag. Otherwise, a sign-in much later (for instance, the one the menu starts on its own) would suddenly open the leaderboards screen. Waiting scores, by contrast, stay kept, because posting them late is harmless and wanted. In development mode nothing is ever signed in, so the flag and scores simply wait, and the existing comment gets a clause saying so. The silent listener is bound to the activity, so if that activity stops first, nothing replays then. The requests stay waiting for the next successful sign-in. All of this state lives only in memory in the singleton and is lost when the process dies. No stored format or setting changes.

Several comments become false and need updating: the two method docs, the development-mode comment, and the comment on the interactive path. The setter also gets a doc explaining its new duty.

Callers notice two differences. `setGoogleSignInAccount` with a real account may now post scores and start the leaderboards activity. And a sign-in reached through `showLeaderBoards` now ends with the leaderboards open. The menu test that feeds a sign-in result and checks `getGoogleSignInAccount()` still gets a non-null account. If that test tapped the leaderboards button first, though, it will now also see the leaderboards client being called, so that still has to be checked.

Tests should cover several cases. Two submissions without an account should produce one post of the maxima after the setter receives an account. A leaderboards request without an account should open the screen after the setter receives one, and not after it receives null followed by a later account. Finally, with an account already held, behaviour should be unchanged: the scores are posted directly, with nothing waiting.

@@ -38,6 +38,18 @@
     public static int RC_SIGN_IN = 100;
     private GoogleSignInClient signInClient;
     private GoogleSignInAccount googleSignInAccount;
+    /**
+     * True when scores were posted while no account was held; the best level and overall score
+     * seen since then wait in pendingLevel and pendingOverAllScore until an account arrives.
+     */
+    private boolean hasPendingScores = false;
+    private int pendingLevel;
+    private long pendingOverAllScore;
+    /**
+     * True when the leaderboards screen was asked for while no account was held, so it is opened
+     * once sign-in gives one.
+     */
+    private boolean pendingShowLeaderBoards = false;
 
     /**
      * The context is used only on the first call. For example, getInstance(a) followed by
@@ -57,8 +69,18 @@
         return this.googleSignInAccount;
     }
     
+    /**
+     * Stores the account from the interactive sign-in result and carries out whatever was waiting
+     * for it. A null account means sign-in did not succeed: waiting scores stay kept, but the
+     * waiting leaderboards request is dropped so it does not open on a later, unrelated sign-in.
+     */
     public void setGoogleSignInAccount(GoogleSignInAccount account) {
         this.googleSignInAccount = account;
+        if (account == null) {
+            pendingShowLeaderBoards = false;
+            return;
+        }
+        runPendingActions();
     }
 
     /**
@@ -71,7 +93,7 @@
         }
 
         // In development mode it shows a message and does not sign in, so leaderboard calls keep
-        // taking the sign-in path.
+        // taking the sign-in path and anything they left waiting keeps waiting.
         if (Util.isItDevelopment(context)) {
             Util.showText(context, R.string.devModesignInToGoogle);
             return;
@@ -86,6 +108,7 @@
         if (GoogleSignIn.hasPermissions(signInAccount, googleSignInOptions.getScopeArray())) {
             this.googleSignInAccount = signInAccount;
             Toast.makeText(context, "Games Connected.", Toast.LENGTH_SHORT).show();
+            runPendingActions();
         } else {
 
             signInClient = GoogleSignIn.getClient(context, googleSignInOptions);
@@ -97,11 +120,13 @@
                     if (task.isSuccessful()) {
                         Toast.makeText(context, "Games Connected.", Toast.LENGTH_SHORT).show();
                         googleSignInAccount = task.getResult();
+                        runPendingActions();
                         return;
                     }
 
                     // When silent sign-in fails, the interactive screen is started and the account
-                    // is left null until it is set from the result.
+                    // is left null until it is set from the result, which then carries out
+                    // whatever was waiting.
                     Intent intent = GoogleSignIn.getClient(context,
                             GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
                     ((Activity) context).startActivityForResult(intent, RC_SIGN_IN);
@@ -111,39 +136,78 @@
     }
 
     /**
-     * With no account this only starts sign-in, and the leaderboards are not shown afterwards
-     * without another call.
+     * With no account this starts sign-in and remembers the request, so the leaderboards open
+     * as soon as sign-in gives an account.
      */
     public void showLeaderBoards() {
         if (googleSignInAccount != null) {
-            Games.getLeaderboardsClient(context, googleSignInAccount).getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            ((Activity) context).startActivityForResult(intent, 1111);
-                        }
-                    });
-
-        } else
+            openLeaderBoards();
+        } else {
+            pendingShowLeaderBoards = true;
             signInToGoogle();
-
+        }
     }
 
     /**
      * Posts the level and the overall score to two separate leaderboards. With no account the
-     * scores are not kept, and sign-in is started instead.
+     * scores are kept, only the highest level and overall score since the last post, and are
+     * posted once sign-in gives an account; sign-in is started meanwhile.
      */
     public void submitGameScore(int level, long overAllScore) {
         if (googleSignInAccount != null) {
-            String leaderboardId = context.getString(R.string.leaderboard_level);
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderboardId, level);
-
-            leaderboardId = context.getString(R.string.leaderboard_overall_score);
-            Games.getLeaderboardsClient(context, googleSignInAccount)
-                    .submitScore(leaderboardId, overAllScore);
-        } else {
+            postScores(level, overAllScore);
+        } else {
+            keepPendingScores(level, overAllScore);
             signInToGoogle();
         }
     }
+
+    private void keepPendingScores(int level, long overAllScore) {
+        if (hasPendingScores) {
+            pendingLevel = Math.max(pendingLevel, level);
+            pendingOverAllScore = Math.max(pendingOverAllScore, overAllScore);
+        } else {
+            pendingLevel = level;
+            pendingOverAllScore = overAllScore;
+            hasPendingScores = true;
+        }
+    }
+
+    /**
+     * Carries out, with the account now held, what was asked for while none was: waiting scores
+     * are posted first, then the leaderboards screen is opened if it was asked for.
+     */
+    private void runPendingActions() {
+        if (googleSignInAccount == null) {
+            return;
+        }
+        if (hasPendingScores) {
+            hasPendingScores = false;
+            postScores(pendingLevel, pendingOverAllScore);
+        }
+        if (pendingShowLeaderBoards) {
+            pendingShowLeaderBoards = false;
+            openLeaderBoards();
+        }
+    }
+
+    private void openLeaderBoards() {
+        Games.getLeaderboardsClient(context, googleSignInAccount).getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        ((Activity) context).startActivityForResult(intent, 1111);
+                    }
+                });
+    }
+
+    private void postScores(int level, long overAllScore) {
+        String leaderboardId = context.getString(R.string.leaderboard_level);
+        Games.getLeaderboardsClient(context, googleSignInAccount)
+                .submitScore(leaderboardId, level);
+
+        leaderboardId = context.getString(R.string.leaderboard_overall_score);
+        Games.getLeaderboardsClient(context, googleSignInAccount)
+                .submitScore(leaderboardId, overAllScore);
+    }
 }
